The crash test confirms the report, the toast and the killed process, but it never checks that the handler really calls System.exit, or that it waits its 3 s first. The refused exit is thrown away silently, so a handler that skipped the exit or exited at once would still pass. The test should pin down that the exit is attempted and comes only after the wait.

The test swaps in a SecurityManager whose checkExit throws a SecurityException with the message "exit " followed by the status. It then runs the default uncaught-exception handler on its own thread, crashed. That thread's own handler is the empty lambda (t, e) -> { }. The comment says this is only so the refused exit does not get reported. After crashed.join(20000), the only check is ShadowProcess.wasKilled. So the exit refusal, which is the one sign that System.exit was reached, is dropped. A handler that only called killProcess would pass. So would one that called System.exit with no delay. The comment above the SecurityManager says the handler exits "after its 3 s", and nothing holds it to that.

The empty handler is exactly where the end of the thread shows up, so I would rather record what it receives than add a second mechanism. An AtomicReference<Throwable> keeps the throwable that ended crashed, and an AtomicLong keeps System.currentTimeMillis() at that moment. I take a start time just before crashed.start(). After the join I assert three things. The thread is no longer alive, because join(20000) returns quietly on timeout and today a hung handler would only be caught indirectly. The recorded throwable is a SecurityException whose message starts with "exit ". And at least 3000 ms passed between the start and the end. I check only the "exit " prefix and not a particular status, because the status the handler passes is not something this test asserts anywhere, and a prefix check is enough to show System.exit ran. I could have made checkExit record the status itself, but the throwable reaching the thread's handler already carries the same information. It also proves the exit is what ended the thread, not some earlier failure.

For the timing bound I measure from before crashed.start(). The handler's wait is probably a sleep on its own thread, so it can only make the elapsed time longer, never shorter. The lower bound of 3000 ms therefore cannot fail spuriously. I set no upper bound: a slow machine may take longer, and the earlier 20000 ms polls already limit the total time. If the thread ended by some other exception, the instanceof check fails and names the attempted exit as the missing step. If it never ended, the isAlive check fails first, with a clear message. That is better than the kill assertion failing for an unclear reason.

Take two example runs. If the handler calls killProcess and then System.exit right away, the old lines pass. Under the new lines the elapsed time is a few milliseconds, under 3000, so "the exit waited its 3 s" fails. If the handler waits and then only calls killProcess, crashed ends normally. ended stays null, so the old lines pass but the new instanceof check fails.

The comment about the empty handler is no longer true and needs rewording to say the handler records the throwable and the time. The java.util.concurrent.atomic classes need imports. I use assertTrue with negation for the liveness check, so the static imports stay as they are.

@@ -18,6 +18,8 @@
 import com.torrevan.logic.manager.impl.AccountStore;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,14 +75,26 @@
             // The handler runs on its own thread, so the test thread can poll the tracker and
             // toast while the handler waits before exiting.
             Thread crashed = new Thread(() -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
-            // The SecurityException from the refused exit ends this thread, and the empty handler
-            // keeps it from being reported.
-            crashed.setUncaughtExceptionHandler((t, e) -> { });
+            // The SecurityException from the refused exit ends this thread. Its handler keeps it
+            // from being reported and records it with the time it arrived, so the attempted exit
+            // and its delay can be asserted.
+            AtomicReference<Throwable> ended = new AtomicReference<>();
+            AtomicLong endedAt = new AtomicLong();
+            crashed.setUncaughtExceptionHandler((t, e) -> {
+                endedAt.set(System.currentTimeMillis());
+                ended.set(e);
+            });
+            long startedAt = System.currentTimeMillis();
             crashed.start();
             assertTrue("the crash reaches the tracker", Device.waitFor(() -> Tracker.calls.stream()
                     .flatMap(c -> c.items("crashLog").stream()).anyMatch(c -> c.optString("stackTrace").contains("boom")), 20000));
             assertTrue(Device.waitFor(() -> "程序出现异常，即将退出".equals(ShadowToast.getTextOfLatestToast()), 20000));
             crashed.join(20000);
+            assertTrue("the handler's thread has ended", !crashed.isAlive());
+            Throwable end = ended.get();
+            assertTrue("the handler tried to exit", end instanceof SecurityException
+                    && end.getMessage() != null && end.getMessage().startsWith("exit "));
+            assertTrue("the exit waited its 3 s", endedAt.get() - startedAt >= 3000);
             // Robolectric records killProcess instead of carrying it out, so the kill can be
             // asserted once the thread has ended.
             assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
